Once another school is picked in the school info feed, the list and header switch to it, but both post buttons still address the user's own saved school. Someone reading school B and pressing post writes into school A with no hint of it. New posts should go to the school on screen.

The hosting screen also has no way to open the feed on a given school, short of faking a picker result. Let it call `showSchool` with a school, before or after the feed is first shown. A header built after the choice should show that school too.

The control holds a `school` field, which stays null until a picker result with request code 14 and RESULT_OK arrives. From then on the query follows it: `clearSelectionArgs` adds `school.group_id` when the field is set and `CampusPreferences.getSchoolGroupId()` when it is not. The posting side never looks at that field. Both the empty view's click listener and `postListener` put `CampusPreferences.getSchoolGroupId()` into `space_owner_id`, whatever is on screen.

Take a saved group of "100" and a picked school whose `group_id` is "205". The query argument becomes "205", so the rows are those of 205, and the header is given the new school. A press on either post button opens `ActLoochaSContentSend` with `space_owner_id` "100". The message is addressed to a space the user is not looking at, and nothing on this side says so. With the new lines the same press sends "205". If nothing has been picked, both the query and the post still use "100", as they do today.

The cause is that the question of which group is shown gets answered in three places, and only one of them knows about the picked school. Copying the null check into the two click handlers would cure the symptom and leave three copies to drift apart again. I prefer a single private method, `getShownGroupId`, which the query arguments and the composer both ask. Then the list and a new post rest on the same rule.

The two click handlers also build the same intent, extra by extra. Since both need the same correction, I put the intent in one `openComposer` method and let each handler call it. The title stays an empty string, the space type 4, the message type 0 and the enterprise id "1". The launch still goes through `CampusActivityManager.startIfAllowed`, so whatever that call decides keeps applying. Only the owner id can differ from before.

When the group is looked up matters for the empty view. It may be inflated while the user's own school is on screen and still be there after a switch. If I captured the group when the button is wired, an old view would go on posting to the old group. `openComposer` therefore reads the group on the click, and a view inflated before the switch posts to whatever is shown at that moment.

The second gap is that the only way in for a school is `onActivityResult3`. `ActCampusSchoolInfo` constructs the control with nothing but its context, so a screen that already knows which school it wants would have to build an Intent with a "school" extra and pretend a picker returned it. A public `showSchool(School)` is the honest form of that. I leave the constructors alone, so that existing construction keeps compiling and starts on the saved group as before.

`showSchool` has two situations to handle. After the feed has been shown, it has to do what a picker result does: drop the old rows, set up the adapter, call `onHide`, load page "0" and reset the pull mode. Before the first `onShow`, starting a load would probably run ahead of the base class's own first load and make the control query twice. In that case it only stores the school, and the first load picks it up through the query arguments.

To tell the two apart I use the existing `firstLoad` field, which starts as true. `onShow` sets it to false after `super.onShow()` returns. This relies on the base class starting its first load from `onShow` and rebuilding the selection arguments when it does. That is probably so, given that the picker path already counts on a reload using the newly assigned school, but it should be checked against the base class before a host starts depending on the early call.

I do not send the picker result through `showSchool`, although it is tempting. Today a matching result always reloads, whether or not `onShow` has run, and a result can reach an activity before it is fully resumed. If that path obeyed `firstLoad`, such a result would no longer load by itself. So the result handler assigns the school and calls the shared `reloadFeed` without any condition, while `showSchool` calls the same method only once the control has been shown.

The order inside the reload deserves care. The school must be assigned before `loadPage("0")`, or the arguments would still name the old group. The rows must go before the new load starts, so that messages of 100 do not sit under a load for 205. `reloadFeed` keeps the present sequence of calls, and the header is updated after it, as it is now.

The header has a small gap of its own. `onActivityResult3` hands over the school only if `headerView` already exists, and `getHeadView` creates the header without passing it any school. That hardly matters while the picker is the only route, since a header is normally up by then. With `showSchool` called early, a header built later would have no word of the choice while the list below shows 205. So `getHeadView` gives a freshly created header the school if one has been chosen. With none chosen it makes no extra call, so the default header is built as before.

I considered writing the picked school's group into `CampusPreferences`, which would have made the old post code right without touching it. That would turn browsing another school into changing the user's own one, and other screens probably read the same preference. The choice belongs to this control, so it stays in its field. It also lasts only as long as the control does, which is the present behaviour and not something I set out to alter.

One thing I cannot settle from this side is whether a user may post in a school that is not their own. The composer is a separate screen and the server has its own say. If such a post is refused, a refusal for the school on screen is still better than quiet delivery to a different one. It is worth trying by hand with an account whose saved group differs from the picked school.

A test should pin the owner id first. With saved group "100" and nothing picked, both post buttons give "100"; after a result carrying a school with `group_id` "205", both give "205", including a button on an empty view inflated before the result. For `showSchool`, a call before `onShow` should start no load and should leave "205" in the query arguments once they are rebuilt, and a header created afterwards should receive the school. A call after `onShow` should clear the rows and request page "0". A result with another request code should still go to the header and leave the shown school alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the message feed of a school's space in a pull-to-refresh list with a school header, and
  * the list can be pulled from both ends. The query uses the group id saved in CampusPreferences
- * until a result with request code 14 and RESULT_OK brings a School under the "school" extra, the
- * same extra SchoolControl sets. The control then drops the old rows and reloads from page "0".
- * The header's post button and the empty view's post button both open ActLoochaSContentSend with
- * identical extras. The feed adapter is added as a MusicService state listener when it is created
- * and removed in onShow.
+ * until another school is chosen. That happens when a result with request code 14 and RESULT_OK
+ * brings a School under the "school" extra, the same extra SchoolControl sets, or when the host
+ * calls showSchool. The control then drops the old rows and reloads from page "0"; a showSchool
+ * call before the first onShow only remembers the school for the first load.
+ * The query and new posts follow the same school: the header's post button and the empty view's
+ * post button both open ActLoochaSContentSend for the group that is shown. The feed adapter is
+ * added as a MusicService state listener when it is created and removed in onShow.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -35,7 +37,9 @@
 public class SchoolInfoControl extends AbstractControlPullToRefresh {
 	private SchoolInfoHeaderView headerView;
 	private AdapterSpaceMessageCampusHall messageAdapter;
+	// True until onShow has run once; showSchool starts no load of its own before that.
 	private boolean firstLoad = true;
+	// The school chosen by the picker or by the host, null while the user's own school is shown.
 	private School school;
 
 	public SchoolInfoControl(Context context) {
@@ -57,15 +61,9 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), ActLoochaSContentSend.class);
-				intent.putExtra("space_title", "");
-				// The post goes to the group saved in CampusPreferences, not to a school chosen
-				// later.
-				intent.putExtra("space_owner_id", CampusPreferences.getSchoolGroupId());
-				intent.putExtra("space_type", String.valueOf(4));
-				intent.putExtra("message_type", String.valueOf(0));
-				intent.putExtra("enterprise_id", "1");
-				CampusActivityManager.startIfAllowed(getContext(), intent);
+				// The group is looked up on the click, so a view inflated before a switch still
+				// posts to the school shown now.
+				openComposer();
 			}
 		});
 		return emptyView;
@@ -77,6 +75,10 @@
 		if (null == headerView) {
 			headerView = new SchoolInfoHeaderView(getContext());
 			headerView.setPostClickListener(postListener);
+			if (school != null) {
+				// A school chosen before the header existed is handed over here.
+				headerView.setSchool(school);
+			}
 		}
 		return headerView;
 	}
@@ -96,12 +98,7 @@
 		// The base class sets its part of the list first; this adds the group id, "0" and null
 		// after it, in that order.
 		super.clearSelectionArgs();
-		if (this.school == null){
-			// With no school chosen yet, the group saved in CampusPreferences is used.
-			selectionArgs.add(CampusPreferences.getSchoolGroupId());
-		} else {
-			selectionArgs.add(this.school.group_id);
-		}
+		selectionArgs.add(getShownGroupId());
 		selectionArgs.add(String.valueOf(0));
 		selectionArgs.add(null);
 	}
@@ -151,6 +148,8 @@
 			MusicService.getInstance().removeStateListener(messageAdapter);
 		}
 		super.onShow();
+		// From now on showSchool has to reload the feed itself.
+		firstLoad = false;
 	}
 
 	/**
@@ -164,40 +163,89 @@
 		dataLoaded = false;
 	}
 
+	/**
+	 * Returns the group whose messages are shown. The query and new posts both use it, so a post
+	 * always goes to the space the user is looking at.
+	 */
+	private String getShownGroupId() {
+		if (school == null) {
+			// With no school chosen yet, the group saved in CampusPreferences is used.
+			return CampusPreferences.getSchoolGroupId();
+		}
+		return school.group_id;
+	}
+
+	/**
+	 * Shows the feed of the given school instead of the one shown so far. Before the first onShow
+	 * the school is only remembered and the first load uses it; later the feed is reloaded at
+	 * once.
+	 *
+	 * @param school the school to show, not null
+	 */
+	public void showSchool(School school) {
+		this.school = school;
+		if (!firstLoad) {
+			reloadFeed();
+		}
+		updateHeader();
+	}
+
+	/**
+	 * Loads the feed of the current school from its first page. The school has to be assigned
+	 * before, so that clearSelectionArgs uses its group_id.
+	 */
+	private void reloadFeed() {
+		// The old rows are dropped first, so the previous school's messages are gone before the
+		// adapter is set up and page "0" is requested.
+		clearData();
+		setupAdapter();
+		onHide();
+		loadPage("0");
+		resetMode();
+	}
+
+	/**
+	 * Passes the current school to the header. A header that does not exist yet gets the school
+	 * in getHeadView.
+	 */
+	private void updateHeader() {
+		if (headerView != null) {
+			headerView.setSchool(school);
+		}
+	}
+
 	@Override
 	public void onActivityResult3(int requestCode, int resultCode, Intent data) {
 		if(requestCode == 14 && resultCode == Activity.RESULT_OK) {
-			// The school is assigned before the reload, so clearSelectionArgs then uses its
-			// group_id.
+			// A picked school is always loaded at once, even if the result arrives before the
+			// first onShow.
 			school = (School) data.getSerializableExtra("school");
-			// The old rows are dropped first, so the previous school's messages are gone before
-			// the adapter is set up and page "0" is requested.
-			clearData();
-			setupAdapter();
-			onHide();
-			loadPage("0");
-			resetMode();
-			if (headerView != null) {
-				// The header is updated only if it was created already.
-				headerView.setSchool(school);
-			}
+			reloadFeed();
+			updateHeader();
 		}else {if (headerView != null)
 			headerView.onActivityResult(requestCode, resultCode, data);}
 	}
 
 	/**
-	 * Opens the post composer with the same extras the empty view's button uses.
+	 * Opens the post composer the same way the empty view's button does.
 	 */
 	private SchoolInfoHeaderView.PostClickListener postListener = new SchoolInfoHeaderView.PostClickListener(){
 		@Override
 		public void onPostClick() {
-			Intent intent = new Intent(getContext(), ActLoochaSContentSend.class);
-			intent.putExtra("space_title", "");
-			intent.putExtra("space_owner_id", CampusPreferences.getSchoolGroupId());
-			intent.putExtra("space_type", String.valueOf(4));
-			intent.putExtra("message_type", String.valueOf(0));
-			intent.putExtra("enterprise_id", "1");
-			CampusActivityManager.startIfAllowed(getContext(), intent);
+			openComposer();
 		}
 	};
+
+	/**
+	 * Opens the post composer for the space of the school shown at the time of the call.
+	 */
+	private void openComposer() {
+		Intent intent = new Intent(getContext(), ActLoochaSContentSend.class);
+		intent.putExtra("space_title", "");
+		intent.putExtra("space_owner_id", getShownGroupId());
+		intent.putExtra("space_type", String.valueOf(4));
+		intent.putExtra("message_type", String.valueOf(0));
+		intent.putExtra("enterprise_id", "1");
+		CampusActivityManager.startIfAllowed(getContext(), intent);
+	}
 }
